The topic screen tests promise rules that hold for each user: a trend liked once, and one vote a user on a PK topic. Yet they only ever look at the result through the eyes of the person who acted. A like marked for everybody, or a vote that closes for everybody after the first ballot, would pass. Have the tests also follow a second user through the same trend, its comments and the same PK topic. That user should see what was left behind, still be free to rate, comment and vote, and be counted separately. Keep every present check.

The class comment states the rules these tests are there to hold: a topic's trends are "liked once", and a PK topic has "its one vote a user". Both are rules about each user. The file header describes each test as a single run of actions, from publishing to share in the first and from commenting to a closed vote in the second, and neither run mentions another account. The wording promises more than the checks can establish.

The vote shows the gap most plainly. The PK test ends by reopening the topic and reading three things from rows2: the text 1人参与了此话题, a disabled iv_bg_left_uncheck and a disabled iv_bg_right_uncheck. Those results are right for a voter who comes back. They are equally what a topic would show if the first ballot closed it for the whole world, so the check cannot tell a per-user vote from a per-topic one.

The like has the same weakness. After a refresh the first card must show 1 in tv_good, have iv_good selected and show 0 in tv_bad. If the selected flag were kept on the trend and not on the pair of trend and user, all three would still hold, because the only person looking is the one who liked it. The toast check just above covers a refused dislike, but this run never shows a dislike being accepted.

Comments are also checked only on the screen that sent them. The title goes to 全部评论（1） after the send, and the row appears there. A count raised locally, with nothing stored for others to read, would satisfy that. Opening the comments afresh under another account is the natural way to show that the text and the count come back from the server.

So I continue both tests with a second sign-in. In the trend test the newcomer opens the same topic, must find "a good mood today" in the first row with one like and no dislike, and must not see the like marked as their own. They then dislike it. After a refresh the card must read one like and one dislike, with iv_good still unselected. That covers per-user marking and gives the accepted dislike a case of its own.

Next the newcomer opens the comments. The title must already read 全部评论（1） and "so do I" must be listed before they type anything. Once they send "and I", the title must move to 全部评论（2） with both texts present. The first half fails if the earlier comment was only drawn on its author's screen, and the second half fails if a new comment replaces the old one instead of joining it.

In the PK test the second user must find the first user's comment, the blue count at 蓝方观点1人, and both vote images enabled. They tap the same left image and the count must become 蓝方观点2人. Reopening the topic once more must show 2人参与了此话题 with both images disabled. The vote is then shown closed to each voter in turn and open to the one who has not voted yet.

Take a server that closes the PK vote to everyone after the first ballot. Under the present lines rows2 shows one participant and two disabled images, and the test passes. Under the new lines that stage still passes, but the second user's screen has iv_bg_left_uncheck disabled where it must be enabled, so the test fails at the rule that is broken.

Take a like flag stored on the trend itself. Today's assertions read 1, selected and 0, and pass. With the second user, assertRated(otherRows, 1, 0, false) finds the counts it wants but iv_good selected, and fails on the marker. With a correct back end the first user's call, assertRated(rows, 1, 0, true), compares the same three views with the same values as now, so nothing that is checked today is given up.

I considered separate test methods for the second user and decided against them. They would have to build the trend, the like, the comment and the first vote all over again. They would also depend on how far the back end is cleared between tests, and the share step taps adapter position 6 as the last card, so stray trends under that topic could disturb it. Continuing where each test already stands needs no extra trend and takes its starting counts from actions the test has just made.

Repeating the long view lookups for a second person would make the tests hard to read, so the checks that now run twice get small helpers beside openTopic and send. openComments clicks ll_message on the first row, builds the screen from the recorded intent and keeps the assertion that the spinner has stopped. assertRated, assertCommentCount and assertVoteClosed hold the other repeated checks. The whitespace-only send stays where it is, with its expected count of 0.

There are a few details to respect. The new trend steps go after the share dialog assertion, because the earlier steps act as the first user and must finish before the account changes. I build the second user's screens afresh instead of refreshing the old ones, since an activity made under the first account may hold that user's state. In the vote, the second user picks the same side as the first, so the expected blue count is simply one more.

I do not assert the participant line for a user who has not voted. The present check reads it only on a voter's screen, and it may well be worded differently or hidden before voting. I also leave out whether someone who disliked a trend is refused a like. The tip probably covers both directions, but nothing in these lines settles it, and a guess has no place in an assertion.

Two things still need confirming on the first run: that registering and signing in a second time within one test fully replaces the first account, and that a freshly opened topic lists the newest trend first, as a refreshed one is expected to. If either proves false, the newcomer's opening checks are what will show it, before any new rating or vote is made. The header and the class comment should mention the second user too, otherwise they would describe only half of each test.

@@ -3,10 +3,11 @@
  * builds the topic list and then the detail screen for one row, turning each intent the previous
  * screen started into the next built activity. send types into the emoticon bar of whichever
  * screen it is given and taps send. The first test publishes a trend under topic 1, likes it, is
- * refused a dislike, comments on it and opens share on the last card. The second comments and
- * votes once on the second row's PK topic, then reopens it to find the vote closed. Every action
- * is followed by settle so replies and posted main-thread work land before the assertions read
- * views.
+ * refused a dislike, comments on it and opens share on the last card; a second user then finds
+ * the like and the comment, and adds a dislike and a comment of their own. The second comments
+ * and votes once on the second row's PK topic, then reopens it to find the vote closed, while a
+ * second user finds it open and votes too. Every action is followed by settle so replies and
+ * posted main-thread work land before the assertions read views.
  */
 package com.zallero.findmee.personal;
 
@@ -50,7 +51,10 @@
 
 import java.time.Duration;
 
-/** Topics: the list the trends page opens, a topic's trends (liked once) and a trend's comments; a PK topic's comments and its one vote a user. */
+/**
+ * Topics: the list the trends page opens, a topic's trends (liked once) and a trend's comments; a PK topic's comments and its one vote a user.
+ * Each is looked at again by a second user, who sees what the first one did but is not bound by it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTopicsTest {
     /**
@@ -71,6 +75,35 @@
         return detail;
     }
 
+    /** Opens the comments of the trend in the first row, from the intent the click recorded. */
+    static TopicCommentActivity openComments(TopicDetailActivity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.ll_message).performClick();
+        TopicCommentActivity comments = Robolectric.buildActivity(TopicCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle();
+        assertFalse(((SwipeRefreshLayout) comments.findViewById(R.id.refresh)).isRefreshing()); // the spinner stops once the comments load
+        return comments;
+    }
+
+    /** The first row's like and dislike counts, and whether the like is marked as the signed-in user's own. */
+    static void assertRated(RecyclerView rows, int good, int bad, boolean liked) {
+        View card = rows.getChildAt(0);
+        assertEquals(String.valueOf(good), ((TextView) card.findViewById(R.id.tv_good)).getText().toString());
+        assertEquals(liked, card.findViewById(R.id.iv_good).isSelected());
+        assertEquals(String.valueOf(bad), ((TextView) card.findViewById(R.id.tv_bad)).getText().toString());
+    }
+
+    static void assertCommentCount(TopicCommentActivity comments, int count) {
+        assertEquals("全部评论（" + count + "）", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A PK topic as someone who has voted finds it: the voters counted, neither side open. */
+    static void assertVoteClosed(RecyclerView rows, int voters) throws Exception {
+        assertTrue(shows(rows, voters + "人参与了此话题"));
+        assertFalse(rows.findViewById(R.id.iv_bg_left_uncheck).isEnabled());
+        assertFalse(rows.findViewById(R.id.iv_bg_right_uncheck).isEnabled());
+    }
+
     /** Types into the comment field, which shows, and taps send. */
     static void send(Activity screen, String text) throws Exception {
         CommentEmoticonsKeyBoard bar = screen.findViewById(R.id.ek_bar);
@@ -118,19 +151,14 @@
         assertEquals(detail.getString(R.string.goo_bad_tip), ShadowToast.getTextOfLatestToast());
         detail.onRefresh();
         settle();
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_good)).getText().toString());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_good).isSelected());
-        assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bad)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.ll_message).performClick();
-        TopicCommentActivity comments = Robolectric.buildActivity(TopicCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle();
-        assertFalse(((SwipeRefreshLayout) comments.findViewById(R.id.refresh)).isRefreshing()); // the spinner stops once the comments load
+        assertRated(rows, 1, 0, true);
+        TopicCommentActivity comments = openComments(detail);
         // A whitespace-only comment must leave the count at 0, so blank text is never sent as a
         // comment.
         send(comments, "  ");
-        assertEquals("全部评论（0）", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
+        assertCommentCount(comments, 0);
         send(comments, "so do I");
-        assertEquals("全部评论（1）", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
+        assertCommentCount(comments, 1);
         assertTrue(shows(comments.findViewById(R.id.recyclerview), "so do I") && shows(comments.findViewById(R.id.recyclerview), "刚刚")); // its time in words
         View row = ((RecyclerView) comments.findViewById(R.id.recyclerview)).getChildAt(0);
         // Layout bounds are compared directly: the sex box's bottom must not fall below the
@@ -145,6 +173,25 @@
         }
         TestUsers.tap(rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ll_share)); // the last (7th) card's 分享, clear of the +
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomShareDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // A second user sees the like counted but not as their own, so they may still dislike.
+        signIn(register("Ray", "1"));
+        TopicDetailActivity other = openTopic(0);
+        RecyclerView otherRows = other.findViewById(R.id.recycler_view);
+        assertEquals("a good mood today", ((TextView) otherRows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertRated(otherRows, 1, 0, false);
+        otherRows.getChildAt(0).findViewById(R.id.ll_bad).performClick();
+        settle();
+        other.onRefresh();
+        settle();
+        assertRated(otherRows, 1, 1, false);
+        // The first user's comment is read back from the server, and the new one joins it.
+        TopicCommentActivity otherComments = openComments(other);
+        assertCommentCount(otherComments, 1);
+        assertTrue(shows(otherComments.findViewById(R.id.recyclerview), "so do I"));
+        send(otherComments, "and I");
+        assertCommentCount(otherComments, 2);
+        assertTrue(shows(otherComments.findViewById(R.id.recyclerview), "so do I") && shows(otherComments.findViewById(R.id.recyclerview), "and I"));
     }
 
     @Test
@@ -167,8 +214,19 @@
         // disabled buttons prove it was stored, not just drawn.
         TopicDetailActivity again = openTopic(1);
         RecyclerView rows2 = again.findViewById(R.id.recycler_view);
-        assertTrue(shows(rows2, "1人参与了此话题"));
-        assertFalse(rows2.findViewById(R.id.iv_bg_left_uncheck).isEnabled());
-        assertFalse(rows2.findViewById(R.id.iv_bg_right_uncheck).isEnabled());
+        assertVoteClosed(rows2, 1);
+
+        // The vote is closed to the user who cast it, not to the next one.
+        signIn(register("Max", "2"));
+        TopicDetailActivity other = openTopic(1);
+        RecyclerView otherRows = other.findViewById(R.id.recycler_view);
+        assertTrue(shows(otherRows, "yes, if both try") && shows(otherRows, "蓝方观点1人"));
+        assertTrue(otherRows.findViewById(R.id.iv_bg_left_uncheck).isEnabled());
+        assertTrue(otherRows.findViewById(R.id.iv_bg_right_uncheck).isEnabled());
+        TestUsers.tap(otherRows.findViewById(R.id.iv_bg_left_uncheck));
+        settle();
+        assertTrue(shows(otherRows, "蓝方观点2人"));
+        TopicDetailActivity otherAgain = openTopic(1);
+        assertVoteClosed(otherAgain.findViewById(R.id.recycler_view), 2);
     }
 }
